The feed's filter bar stays at the top of the list however far someone scrolls, so it takes room from the posts for the whole read, though it is only of use when choosing what to see. When the reader has moved down the feed and the list comes to rest, the bar should give its room to the posts. It should return after scrolling back up, at the top, and whenever the list starts over, a post is deleted from it or it turns out empty. The bar must never become unreachable, and lists without it should look as they do now.

The feed has a bar on top that says whose posts are shown and holds the button for the host's filter drawer. Nothing in the scroll handling touches that bar today. The listener on the list cares about scrolling only to decide whether the next page is due, when the third post from the end comes into view. It receives dy, the very number that says which way the reader is going, and the bar gets no benefit from it. Somebody thirty posts down still gives up a strip of screen to a control that matters mostly at the start.

The obvious way to do this is to switch the bar's visibility straight from onScrolled, and I think that is a trap. If the bar leaves while a finger is on the list, the list probably moves up into the freed room. The touch position relative to the list then jumps by the height of the bar, and the list reads that as a drag the other way. A direct reaction would bring the bar back at once, the next jump would hide it again, and it would flicker under the finger.

So I split the work in two. While the list moves, trackBarScroll only adds up dy. When the scroll state becomes SCROLL_STATE_IDLE, settleFilterBar looks at the sum and decides. No drag is in progress at that point, so a change of layout cannot feed back into the scroll. The price is that the bar moves a moment later than the finger does, which I accept for a control that should be quiet anyway.

The sum must describe what the reader did last, not the net movement. Someone who flings down 1000 pixels and then, without letting the list rest, drags 300 pixels back up wants the bar, yet the net sum of 700 would hide it. trackBarScroll therefore starts from zero whenever the sign of dy turns. With those numbers it holds -300 at rest, which counts as going up.

A small movement should change nothing, since a thumb rarely lands perfectly still. I set the limit at 24 dp, held in BAR_SCROLL_DP, and turn it into pixels with the display density. At density 3 that is 72 pixels. A rest after 40 pixels down leaves the bar as it was, while a rest after 900 pixels down with the fifth post first in view hides it. Under the present lines both rests leave the bar where it is, because the listener has no handling for the scroll state at all.

The density comes from the list view's resources and not from the fragment's own getResources. A RecyclerView stops its scroll when it is detached from the window, and that can report the idle state to the listener. If the fragment has already left its activity by then, asking the fragment for resources throws. The view keeps its context, so the same question is safe there.

The worst failure would be a hidden bar with no way to bring it back. That could happen with a list only slightly taller than the screen: hide the bar, the list grows, everything fits, and there is nothing left to scroll. I therefore hide it only when findFirstVisibleItemPosition is above 0, meaning at least one whole post lies above the view. A post is probably taller than the bar, so some upward scrolling remains even after the list has taken the extra room.

The top of the list is a case of its own. A reader may arrive there with a final movement of only 10 pixels, which is under the limit. If canScrollVertically(-1) is false, settleFilterBar shows the bar regardless of distance. That gives a simple rule that people can rely on: go to the top and the bar is there.

Starting over needs the bar too. reload sends the list back to position 0 and asks for the first page, so it now calls showFilterBar as well. The order matters. scrollToPosition stops a running fling, which can report the idle state on the spot, and settleFilterBar might then hide the bar. Calling showFilterBar after it means the bar ends up visible either way.

That is not quite enough, because the reader can keep scrolling the old posts while the first page is on its way. The bar may be hidden again by the time the answer arrives, and if the answer holds two posts there is nothing to scroll. For that reason refreshPostList also shows the bar in the branch that clears the list. An appended page does not go through that branch, so loading more leaves the bar as the reader left it.

Two more places can take scrolling away. handleEmptyView hides the list altogether when there is nothing to show, and an empty filtered feed is exactly when somebody wants to change the filter, so the bar is shown there. Deleting a post through onPostDetailChange shortens the list, possibly to less than a screen, so it shows the bar too. Replacing a changed post in that method does not, since the number of posts stays the same.

Only the feed has this bar, so both settleFilterBar and showFilterBar check mPostTye against ALL_POST before touching its visibility. Without the check in showFilterBar, a group's or a user's list would gain a bar on its first page. The sum is kept for every kind, but for the others it is just reset at rest. AllPostActivity, which sets the filter click listener, needs no change, as neither that listener nor the way the fragment is created is affected.

I leave out any animation and any correction of the scroll position. When the bar goes, the posts probably shift up by its height, and when it returns they shift down. In both cases that is the direction the reader was just scrolling, so it should feel like a continuation. Holding the posts still would mean waiting for the new layout and scrolling by the difference, which is a good deal of machinery for a narrow strip. Whether the shift looks right still has to be checked on a device.

A test should pin down the decision at rest: well past the limit downwards with the first post gone hides the bar, the same distance with the first post still partly in view does not, and a turn upwards before the rest brings it back. It should also hide the bar and then check that a reload, a short first page, an empty answer and a deletion each show it again, while an appended page does not. Last, a GROUP_POST list should go through a first page and a long scroll with the bar gone throughout.

@@ -48,7 +48,9 @@
  * feed (ALL_POST, filtered by mPostFilter, which its host AllPostActivity shares and changes), a
  * chat group's posts (GROUP_POST), a user's (USER_POST) or a tag's (TAG_POST). The feed has a
  * bar on top with whose posts are shown (tapping it picks another) and the button that opens the
- * host's filter drawer.
+ * host's filter drawer. The bar gives its room to the posts once the reader has scrolled down and
+ * the list rests; it returns after a scroll up, at the top, and when the list starts over, loses
+ * a post or is empty.
  */
 public class PostListFragment extends BaseFragmentV2 implements IPostListView {
 
@@ -73,6 +75,11 @@
      */
     private static final int[] BAR_FILTER_LABELS = {R.string.post_filter_all, R.string.post_filter_mine,
             R.string.post_filter_at_me, R.string.post_filter_favorite, R.string.post_filter_replied};
+    /**
+     * How far, in dp, the list has to move one way before the filter bar hides or returns; a
+     * shorter move leaves the bar as it is, except at the top.
+     */
+    private static final int BAR_SCROLL_DP = 24;
 
     @Inject
     IPostListPresenter mPresenter;
@@ -123,6 +130,11 @@
      * The post whose detail or reply page was opened from this list; -1 for none.
      */
     private int mEnterPostPosition = -1;
+    /**
+     * Pixels scrolled in the present direction since the list last rested or turned; positive is
+     * down the list.
+     */
+    private int mBarScrollDistance;
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         mOnFilterClickListener = onFilterClickListener;
@@ -197,7 +209,17 @@
         });
         mRvPostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The bar changes only at rest: resizing the list under a finger would read as a
+                // drag the other way and make the bar flicker.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleFilterBar();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackBarScroll(dy);
                 // The next page loads when the third post from the end comes into view.
                 if (mLayoutManager.findLastVisibleItemPosition() >= mPostList.size() - 3
                         && mHasMore && !isLoadMore && !mRlPostList.isRefreshing()) {
@@ -337,10 +359,61 @@
         mIvFilter.setImageResource(mPostFilter.checkIsDefault() ? R.drawable.btn_filter : R.drawable.btn_filter_finish);
     }
 
+    /**
+     * Adds one scroll step to the distance that settleFilterBar judges.
+     */
+    private void trackBarScroll(int dy) {
+        // A turn starts the count anew, so only the last stretch before the rest matters.
+        if ((dy > 0 && mBarScrollDistance < 0) || (dy < 0 && mBarScrollDistance > 0)) {
+            mBarScrollDistance = 0;
+        }
+        mBarScrollDistance += dy;
+    }
+
+    /**
+     * The list came to rest: hides the filter bar after a move down, shows it after a move up or
+     * at the top.
+     */
+    private void settleFilterBar() {
+        int distance = mBarScrollDistance;
+        mBarScrollDistance = 0;
+        // The other kinds have no bar to show or hide.
+        if (mPostTye != PostListActivity.PostType.ALL_POST) {
+            return;
+        }
+        // At the top the bar is always there, however short the last move was.
+        if (!mRvPostList.canScrollVertically(-1)) {
+            showFilterBar();
+            return;
+        }
+        // The view's resources, since the list may also stop when the fragment is already
+        // detached.
+        float threshold = BAR_SCROLL_DP * mRvPostList.getResources().getDisplayMetrics().density;
+        if (distance <= -threshold) {
+            showFilterBar();
+        } else if (distance >= threshold && mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // With a whole post above the view the list can still be scrolled up after it has
+            // taken the bar's room, so the bar can be brought back.
+            mLlFilterBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the feed's filter bar back; the other kinds stay without one.
+     */
+    private void showFilterBar() {
+        mBarScrollDistance = 0;
+        if (mPostTye == PostListActivity.PostType.ALL_POST) {
+            mLlFilterBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void reload() {
         isLoadMore = false;
         // Back to the top before the list is replaced by the first page.
         mRvPostList.scrollToPosition(0);
+        // After the jump, which may stop a fling and so settle the bar once more.
+        showFilterBar();
         mRlPostList.postRefreshing(true);
         doUpdatePostTask();
     }
@@ -393,6 +466,8 @@
         // appended page leaves them as they are, even when it is empty.
         if (!isLoadMore) {
             mPostList.clear();
+            // The new list may be too short to scroll the bar back into view.
+            showFilterBar();
             handleEmptyView(postList.isEmpty());
         }
         mPostList.addAll(postList);
@@ -407,6 +482,8 @@
         mEmptyError.setVisibility(View.GONE);
         if (isShowEmpty) {
             mRvPostList.setVisibility(View.GONE);
+            // Without a list to scroll, the bar has to be there for picking another filter.
+            showFilterBar();
             // An empty filtered feed shows the no-match view rather than the plain empty one.
             boolean filtered = mPostTye == PostListActivity.PostType.ALL_POST && !mPostFilter.checkIsDefault();
             mEmptyPost.setVisibility(filtered ? View.GONE : View.VISIBLE);
@@ -515,6 +592,8 @@
             if (changed.postId != null && changed.postId.equals(mPostList.get(i).postId)) {
                 if (postDetailChangeEvent.isDelete) {
                     mPostList.remove(i);
+                    // The posts left may fit the screen, with no scroll to bring the bar back.
+                    showFilterBar();
                 } else {
                     // The list keeps its own paging and reply marks.
                     changed.autoId = mPostList.get(i).autoId;
